Adding a photo from the camera action always attaches the new document to the first selected object only. Any other objects in the selection are silently skipped, and the result still says "Photo added" as if everything had worked. Some screens, and subclasses built on this action, need to attach one photo to every selected object in a single step. This should be an opt-in choice. The action should only be enabled when every selected object allows adding a document, and the success message should say how many items received the photo. Existing users should see no change.

Today `sendAddDocumentRequestWithEntity` asks the listener for the selected entities through `actionHandlerGetEntities` and takes `entities.get(0).id()` as the only object id. It builds a single-entry map from the new document's id to "1" and passes that to `RelatedObjectsHelper.createRequests` with the "Documents" relation. The resulting requests are sent in one `BulkExecuteRequest`. The comment there says it plainly: further selections are ignored. A user who selects three objects and takes a photo ends up with the document linked to one of them, and `bulkExecuteRequestSuccess` still reports "Photo added".

The gap is not the bulk mechanism, which already takes a list of requests. The gap is that only one object id ever goes into it. The fix is to build the relation requests for each target object and concatenate them into that same list, so everything still goes out as one bulk request. One success or error callback then ends the waiting state exactly as now. Sending one bulk request per object would need a counter of outstanding requests and could end the waiting state several times. The single combined request avoids both.

This has to be opt-in. `RelationPanelFragment` creates a bare `CameraActionHandler` and calls `sendAddDocumentRequestWithEntity` directly, and existing subclasses expect the first-object behaviour. So I add a protected boolean, off by default, that a subclass can set in its constructor or in `setupCameraHandler`. With the flag off, the number of targets is 1 and the loop runs once over `entities.get(0)`. The bulk request then carries exactly what `createRequests` returns today for that object. Because the list the helper returns may not be safe to mutate, I collect into a fresh `ArrayList`, which needs the import.

Enablement has to follow the same rule. `isEnabledForSelectedItems` currently turns on as soon as any `ObjectPersonalResponseData` lists "AddDocument", then breaks. Responses authorizing ["Edit"] and ["AddDocument"] give true. With the new option on, that would let a photo be pushed onto an object where adding documents is not authorized. The bulk would then fail part-way and show the "Operation failed" error. So when the option is on, the loop keeps going after a match and stops with false at the first response that lacks "AddDocument". There is probably one response per selected object. For the same two responses the result is then false, while ["AddDocument"], ["AddDocument"] still gives true. When the option is off, the loop keeps its early break and behaves exactly as before. A null list still leaves `allowAddDocument` false.

For the message, the handler remembers how many objects it targeted in a field that starts at 1. `bulkExecuteRequestSuccess` then reports "Photo added" when the count is 1 and "Photo added to 3 items" when three were targeted. It still ends the waiting state first. Default users, including the direct call from the relation panel, keep the exact "Photo added" text. I only touch the success path. The error path shows the server's message and needs no count.

On edge cases: with the option off, an empty selection still fails at `entities.get(0)` just as it does now. With the option on, an empty selection yields no requests and no `get(0)` call. The enablement check probably prevents that case anyway, since the base check needs selected items. The same one-entry `newRelated` map is passed to `createRequests` once per object. I assume the helper reads it and does not modify it, which still has to be checked.

Comments that the option makes false need correcting. The class header says the document goes to the first selected object. The Javadoc on `isEnabledForSelectedItems` describes the "any response" rule. The comment in `sendAddDocumentRequestWithEntity` says further selections are always ignored. All three get wording that covers both modes.

A test should cover three things. With the default setting and two selected entities, exactly the first one's requests are sent and the message is "Photo added". With the option on and two entities, the bulk request holds the requests for both ids and the message reads "Photo added to 2 items". With the option on, mixed authorizations such as ["Edit"] and ["AddDocument"] disable the action, while the default still enables it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take or choose a photo and attach it as a Document to the first selected object.
+ * Lets the user take or choose a photo and attach it as a Document to the first selected object,
+ * or to every selected object when a subclass turns on attachToAllSelectedItems.
  * handleWithObjectPersonalData builds an AddPhotoHandler for the "Document" type and a
  * CameraHandler, then shows the camera form. The camera's image goes to the photo handler, which
  * creates the document entity. That entity is then linked to the object through a bulk request on
@@ -25,6 +26,7 @@
 import com.solvaza.clarizen.network.base.ResponseError;
 import com.solvaza.clarizen.network.bulk.BulkExecuteRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,22 @@
     private AddPhotoHandler addPhotoHandler;
 
     /**
+     * When true, the new document is related to every selected object instead of only the first.
+     * Off by default; subclasses may set it in their constructor or in setupCameraHandler.
+     */
+    protected boolean attachToAllSelectedItems = false;
+
+    /**
+     * Number of objects the last add-document request targeted, used for the success message.
+     */
+    private int attachedObjectCount = 1;
+
+    /**
      * True only when user settings allow upload, the base check passes, and at least one personal
      * response lists "AddDocument" among its authorized methods. For example, responses
      * authorizing ["Edit"] and ["AddDocument"] give true once the second one is reached.
+     * With attachToAllSelectedItems, every response must list "AddDocument", so the same
+     * example gives false.
      */
     @Override
     public boolean isEnabledForSelectedItems(List<GenericEntity> selectedEntities, Object params, List<ObjectPersonalResponseData> objectPersonalResponseDataList) {
@@ -57,6 +72,11 @@
             for (ObjectPersonalResponseData data : objectPersonalResponseDataList) {
                 if (data.authorizedMethods.contains("AddDocument")) {
                     allowAddDocument = true;
+                    if (!attachToAllSelectedItems) {
+                        break;
+                    }
+                } else if (attachToAllSelectedItems) {
+                    allowAddDocument = false;
                     break;
                 }
             }
@@ -126,13 +146,18 @@
     public void sendAddDocumentRequestWithEntity(GenericEntity entity) {
 
         List<GenericEntity> entities = (List<GenericEntity>) invokeMethodByNameWithParams("actionHandlerGetEntities", this);
-        // Only the first entity is used, so at least one is required and any further selections
-        // are ignored.
-        String objectId = entities.get(0).id();
+        // By default only the first entity is used, so at least one is required and any further
+        // selections are ignored. With attachToAllSelectedItems every selected object is used.
+        int targetCount = attachToAllSelectedItems ? entities.size() : 1;
 
         Map<String, String> newRelated = new HashMap<String, String>();
         newRelated.put(entity.id(), "1");
-        List<BaseRequest> requests = RelatedObjectsHelper.createRequests(newRelated, null, "Documents", objectId);
+        List<BaseRequest> requests = new ArrayList<BaseRequest>();
+        for (int i = 0; i < targetCount; i++) {
+            String objectId = entities.get(i).id();
+            requests.addAll(RelatedObjectsHelper.createRequests(newRelated, null, "Documents", objectId));
+        }
+        attachedObjectCount = targetCount;
 
         // This handler is the bulk listener, so the outcome arrives in bulkExecuteRequestSuccess
         // or bulkExecuteRequestError.
@@ -156,7 +181,8 @@
     public void bulkExecuteRequestSuccess(BulkExecuteRequest request, List<BulkResponseItem> responses, boolean fromCache) {
         // Waiting is ended before the success message is reported.
         invokeMethodByNameWithParams("actionHandlerDidFinishedWaiting", this);
-        invokeMethodByNameWithParams("actionHandlerDidFinishedExecuteAction", this, true, "Photo added");
+        String message = attachedObjectCount > 1 ? "Photo added to " + attachedObjectCount + " items" : "Photo added";
+        invokeMethodByNameWithParams("actionHandlerDidFinishedExecuteAction", this, true, message);
     }
 
     @Override
